The change-state bookkeeping in the loading placeholder and badge composables is written as raw decimal and hex numbers. The badge function packs fourteen parameters by hand, then forwards them to three helpers through shifts and masks that say nothing about which parameter goes where. A single wrong digit would compile cleanly and could make content skip or recompose wrongly. Make the packing, the skip check and the forwarding readable in terms of parameters and their positions, with one consistent meaning throughout. Every value handed to the composer and the badge helpers must stay exactly as it is today.

Both composables keep a small state for each parameter in a 3-bit field, where slot i owns bits 3i+1 to 3i+3. Within a field, 1 stands for equal and 2 for changed. That rule is simple, but the code never expresses it as a rule. It writes the results out, so a reader meets 67108864 and 33554432 and has to factor them to find slot 8. The only help is a comment or two beside a few of the numbers.

The badge function is where this really hurts. It spreads fourteen parameters over dirty and dirty1, and then each call into BadgeParts needs some of those fields in a different order. The present code does this with shared temporaries such as dirty >> 9 or dirty1 << 18, most of them masked twice to pick out two neighbouring fields. To check one term I have to decode the mask into a target slot, undo the shift to get the source slot, and look up which parameter lives there. A mistake would be a perfectly legal int expression, and nothing would complain until content probably skipped or recomposed at the wrong time.

So I want three operations stated once: put a state into a slot, ask whether a run of slots reads equal, and move a field from one slot to another. All the slot-state, equal-pattern and slot-moving literals in the two functions are instances of these. With the slot arithmetic in three short private helpers, the call sites only name parameters and positions.

I considered giving each existing mask a name instead. That would leave the shifts as numbers and would need a separate constant for almost every target slot, and the pairing between shift and mask, which is the fragile part, would still be made by hand. A helper taking a source slot and a target slot removes the pairing altogether. I also considered a small object that accumulates the fields, but allocating something on each pass through a composable is a poor trade for packing two ints.

The badge slots deserve names because each forwarded one is used at least twice, once when the state is written and again when it is moved. Sharing one constant keeps those uses together. The shimmer function writes each of its slots once and forwards nothing in the packed form, so plain 1, 2 and 3 with a comment are enough there. I prefix the constants with BADGE because source sits in slot 2 of the shimmer mask but in slot 1 of dirty1, and a shared name would mislead.

Take the shimmer check first. One caller passes 6 as changed. If offset, source and shape all read equal, dirty is 6 | 16 | 128 | 1024, which is 1174. Masked with 0x493 it becomes 1170, so the second argument to x0 is false. In the new form the same three fields are built from 1 shifted by 4, 7 and 10, dirty is again 1174, and the check over four slots compares against the same 1170.

If offset has changed instead, dirty is 6 | 32 | 128 | 1024, or 1190. Masking gives 1154, which differs from 1170, so x0 receives true. The new check has to give exactly that, and it does because it derives its mask from the equal pattern cut to four slots, with bit 0 added back. Keeping bit 0 in the mask matters: when that bit is set, the present comparison fails even if every slot reads equal, and that must survive.

One detail is easy to lose here. The present mask looks only at the lowest bit of each field, not at all three. A caller's 6 puts the value 3 into slot 0, and the check accepts it because its low bit is set. If I compared whole fields against 1, that caller would never be allowed to skip. The new check therefore tests the low bits only, and its comment says so.

The badge check spans ten slots in dirty and five in dirty1. The ten-slot case needs some care, since cutting the pattern means shifting 1 left by 31, which gives the minimum int; subtracting one wraps to the maximum int, so the whole 0x12492492 pattern is kept. Five slots give 0x2492, the same as the literal 9362. Both match today's comparisons.

For the forwarding, consider isEnabled in the fullContent call. If it has changed, its field in dirty is 256. Today that is shifted left by 6 and masked with 0xe000, giving 16384. The move from slot 2 to slot 4 first extracts 2 and then shifts it left by 13, which is also 16384. A changed color is 4 in dirty1; today it becomes 1048576 through the shift by 18, and moving slot 0 to slot 6 gives 2 shifted by 19, the same number.

Moves to the right work the same way. An equal size is 268435456 in dirty, and trailingContent gets it as 1024. Extracting slot 9 gives 1, and placing that in slot 3 gives 1024. The helper masks to three bits after the right shift, so the sign bit of dirty cannot leak into the result, whatever a caller puts in changed. The shift direction disappears from the call sites entirely, which is another thing nobody has to verify any more.

Two parts of the packing need to be preserved deliberately. The composer comparison calls must run in the same order as now, because they probably read and write remembered values by position, so I keep the parameter order in both masks untouched. And the trailing term is written the opposite way round from the rest, with a negated e(trailing) choosing 8192. Passing e(trailing) straight to the shared helper yields 16384 when it is true and 8192 when it is false, the same result without the odd one out.

The constant 6 in the forwarded masks fills slot 0 of each helper call. It does not come from any parameter, so it gets a name rather than being disguised as a moved field. The remaining risk is passing a dirty1 slot together with dirty, since both are ints; grouping the constants by the mask they belong to makes that visible in review, and I do not think a dedicated type is worth it for one function. The comments that explain individual hex masks go away with the masks, since they would otherwise describe numbers that no longer appear.

A test should pin the ints themselves, not just what appears on screen. For each of the three BadgeParts calls, I would flip one parameter at a time between equal and changed and compare the mask with the value today's expression yields, including trailing and size at the ends of their masks. For the skip check, the useful cases are 1174 and 1190 in the shimmer function, the same value with bit 0 set, and a badge where only a dirty1 parameter has changed. Signatures stay as they are, so callers have nothing to adapt.

@@ -10,16 +10,35 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class LoadingComponents {
+    // The equal state in each of slots 0 to 9, with bit 0 clear.
+    private static final int ALL_SLOTS_EQUAL = 0x12492492;
+    // Fills slot 0 of every mask passed to BadgeParts; it stands for no parameter.
+    private static final int FIXED_SLOT_ZERO = 6;
+
+    // Slots of showBadgeContent's parameters in dirty.
+    private static final int BADGE_IS_EXPANDED = 1;
+    private static final int BADGE_IS_ENABLED = 2;
+    private static final int BADGE_IS_SELECTED = 3;
+    private static final int BADGE_PRIMARY_VALUE = 4;
+    private static final int BADGE_SECONDARY_VALUE = 5;
+    private static final int BADGE_START_FRACTION = 6;
+    private static final int BADGE_END_FRACTION = 7;
+    private static final int BADGE_SHOW_INDICATOR = 8;
+    private static final int BADGE_SIZE = 9;
+    // Slots of showBadgeContent's parameters in dirty1.
+    private static final int BADGE_COLOR = 0;
+    private static final int BADGE_SOURCE = 1;
+    private static final int BADGE_SHAPE = 2;
+    private static final int BADGE_MODIFIER = 3;
+    private static final int BADGE_TRAILING = 4;
+
     public static final void showShimmerPlaceholder(float offset, SourceState source, ShapeProvider shape, ChangeTracker composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1872420617);
-        // Slot i owns bits 3i+1 to 3i+3. Offset, source and shape sit in slots 1 to 3, where 32,
-        // 256 and 2048 mark a changed value and 16, 128 and 1024 mark an equal one.
-        int dirty = (composerImpl.b(offset) ? 32 : 16) | changed | (composerImpl.p(source) ? 256 : 128)
-                | (composerImpl.p(shape) ? 2048 : 1024);
-        // Masked with 0x493, dirty equals 1170 only when bit 0 is clear and slots 0 to 3 all read
-        // equal. Dirty 1186, with offset changed, gives true.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Offset, source and shape sit in slots 1 to 3; slot 0 is whatever changed brings in.
+        int dirty = changed | slotState(1, composerImpl.b(offset)) | slotState(2, composerImpl.p(source))
+                | slotState(3, composerImpl.p(shape));
+        if (composerImpl.x0(dirty & 1, !allEqual(dirty, 4))) {
             ModifierType providerKey = ComposerInternals.providerKey;
             DpValueCompanion dpCompanion = DpValue.Companion;
             CombinableContext fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0F);
@@ -78,30 +97,28 @@
 
         // dirty holds isExpanded through size in slots 1 to 9, and dirty1 holds color, source,
         // shape, modifier and trailing in slots 0 to 4.
-        int dirty = changed | (composerImpl.a(isExpanded) ? 32 : 16) | (composerImpl.a(isEnabled) ? 256 : 128)
-                | (composerImpl.a(isSelected) ? 2048 : 1024) | (composerImpl.p(primaryValue) ? 16384 : 8192)
-                | (composerImpl.p(secondaryValue) ? 131072 : 65536) | (composerImpl.b(startFraction) ? 1048576 : 524288)
-                | (composerImpl.b(endFraction) ? 8388608 : 4194304) | (composerImpl.a(showIndicator) ? 67108864 : 33554432)
-                | (composerImpl.b(size) ? 536870912 : 268435456);
-        int dirty1 = (composerImpl.d(color) ? 4 : 2) | (composerImpl.p(source) ? 32 : 16) | (composerImpl.p(shape) ? 256 : 128)
-                | (composerImpl.p(modifier) ? 2048 : 1024) | (!composerImpl.e(trailing) ? 8192 : 16384);
+        int dirty = changed | slotState(BADGE_IS_EXPANDED, composerImpl.a(isExpanded))
+                | slotState(BADGE_IS_ENABLED, composerImpl.a(isEnabled)) | slotState(BADGE_IS_SELECTED, composerImpl.a(isSelected))
+                | slotState(BADGE_PRIMARY_VALUE, composerImpl.p(primaryValue)) | slotState(BADGE_SECONDARY_VALUE, composerImpl.p(secondaryValue))
+                | slotState(BADGE_START_FRACTION, composerImpl.b(startFraction)) | slotState(BADGE_END_FRACTION, composerImpl.b(endFraction))
+                | slotState(BADGE_SHOW_INDICATOR, composerImpl.a(showIndicator)) | slotState(BADGE_SIZE, composerImpl.b(size));
+        int dirty1 = slotState(BADGE_COLOR, composerImpl.d(color)) | slotState(BADGE_SOURCE, composerImpl.p(source))
+                | slotState(BADGE_SHAPE, composerImpl.p(shape)) | slotState(BADGE_MODIFIER, composerImpl.p(modifier))
+                | slotState(BADGE_TRAILING, composerImpl.e(trailing));
 
         // The second argument is false only when bit 0 is clear and every parameter in both masks
-        // reads equal; 0x12492492 and 0x2492 are those all-equal patterns.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+        // reads equal.
+        if (composerImpl.x0(dirty & 1, !allEqual(dirty, 10) || !allEqual(dirty1, 5))) {
             ModifierType providerKey = ComposerInternals.providerKey;
             if (isExpanded) {
                 composerImpl.J0(1092421345);
-                // The shifts move each field into fullContent's slots. primaryValue's 0xe000
-                // shifts right 9 to 0x70 (slot 1), isEnabled's 0x380 shifts left 6 to 0xe000 (slot
-                // 4), and color's 0xe in dirty1 shifts left 18 to 0x380000 (slot 6). The constant
-                // 6 fills slot 0.
-                int shifted = dirty >> 9;
-                int shifted1 = dirty1 << 18;
-                int shifted2 = dirty1 << 15;
+                // Each BadgeParts helper numbers its own arguments from slot 1, in call order.
                 BadgeParts.fullContent(primaryValue, secondaryValue, isSelected, isEnabled, size, color, source, modifier, trailing, composerImpl,
-                        dirty >> 12 & 0x70000 | (6 | shifted & 0x70 | shifted & 0x380 | dirty & 0x1c00 | dirty << 6 & 0xe000)
-                                | shifted1 & 0x380000 | shifted1 & 0x1c00000 | 0xe000000 & shifted2 | shifted2 & 0x70000000);
+                        FIXED_SLOT_ZERO | moveSlot(dirty, BADGE_PRIMARY_VALUE, 1) | moveSlot(dirty, BADGE_SECONDARY_VALUE, 2)
+                                | moveSlot(dirty, BADGE_IS_SELECTED, 3) | moveSlot(dirty, BADGE_IS_ENABLED, 4)
+                                | moveSlot(dirty, BADGE_SIZE, 5) | moveSlot(dirty1, BADGE_COLOR, 6)
+                                | moveSlot(dirty1, BADGE_SOURCE, 7) | moveSlot(dirty1, BADGE_MODIFIER, 8)
+                                | moveSlot(dirty1, BADGE_TRAILING, 9));
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(1092912199);
@@ -109,11 +126,10 @@
                 // the collapsed branch closes with one more D(false).
                 if (showIndicator) {
                     composerImpl.J0(1092935945);
-                    int shifted = dirty >> 15;
-                    int shifted1 = dirty1 << 12;
                     BadgeParts.progressContent(startFraction, endFraction, isEnabled, size, source, shape, composerImpl,
-                            shifted & 0xe000 | (6 | shifted & 0x70 | shifted & 0x380 | dirty << 3 & 0x1c00)
-                                    | shifted1 & 0x70000 | shifted1 & 0x380000);
+                            FIXED_SLOT_ZERO | moveSlot(dirty, BADGE_START_FRACTION, 1) | moveSlot(dirty, BADGE_END_FRACTION, 2)
+                                    | moveSlot(dirty, BADGE_IS_ENABLED, 3) | moveSlot(dirty, BADGE_SIZE, 4)
+                                    | moveSlot(dirty1, BADGE_SOURCE, 5) | moveSlot(dirty1, BADGE_SHAPE, 6));
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(1093267490);
@@ -121,12 +137,10 @@
                 }
                 if (trailing != null) {
                     composerImpl.J0(1093313711);
-                    // For trailingContent, size's bits 0x70000000 shift right 18 to 0x1c00, which
-                    // is its slot 3.
-                    int shifted = dirty1 << 3;
                     BadgeParts.trailingContent(isSelected, startFraction, size, modifier, trailing, composerImpl,
-                            dirty >> 18 & 0x1c00 | (6 | dirty >> 6 & 0x70 | dirty >> 12 & 0x380)
-                                    | shifted & 0xe000 | shifted & 0x70000);
+                            FIXED_SLOT_ZERO | moveSlot(dirty, BADGE_IS_SELECTED, 1) | moveSlot(dirty, BADGE_START_FRACTION, 2)
+                                    | moveSlot(dirty, BADGE_SIZE, 3) | moveSlot(dirty1, BADGE_MODIFIER, 4)
+                                    | moveSlot(dirty1, BADGE_TRAILING, 5));
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(1093608738);
@@ -144,4 +158,20 @@
                     startFraction, endFraction, showIndicator, size, color, source, shape, modifier, trailing, changed);
         }
     }
+
+    /** Puts 2 for changed or 1 for equal into the slot, which owns bits 3 * slot + 1 to 3 * slot + 3. */
+    private static int slotState(int slot, boolean hasChanged) {
+        return (hasChanged ? 2 : 1) << (3 * slot + 1);
+    }
+
+    /** True if bit 0 is clear and the low bit of each of the first slotCount slots is set. */
+    private static boolean allEqual(int bits, int slotCount) {
+        int pattern = ALL_SLOTS_EQUAL & ((1 << (3 * slotCount + 1)) - 1);
+        return (bits & (pattern | 1)) == pattern;
+    }
+
+    /** Returns only the field in slot from, moved to slot to. */
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> (3 * from + 1) & 7) << (3 * to + 1);
+    }
 }
